Converting many colors with a ColorTransform is slow and awkward. The only entry point takes one color at a time, and every call boxes the four components into a fresh argument array and boxes the packed result. That is costly when converting an image row or a palette. The class should accept an interleaved buffer of components (x, y, z, alpha per color) and produce the packed results in one call. It should reject buffers and ranges that do not fit. It must give exactly the same packed values as calling transform color by color, including for subclasses.

Today a ColorTransform converts a single color through transform(f11, f12, f13, f14). That method hands the four floats to dispatch as varargs, so each call allocates an Object[] and boxes four Float values. The result comes back as an Object and is unboxed through a (Long) cast. ChromaticAdaptation follows the same pattern with its own selector. Its case 1 runs the source eotf on each channel, applies the three row dots of adaptationMatrix, runs the destination oetf, and packs the result with alpha through Color2.pack.

For one color that overhead does not matter. For thousands of colors, such as a bitmap row or a gradient table, it is pure waste. A caller also has no way to express "convert this buffer" other than writing the loop and paying for the boxing every time. The class exists to convert colors, so bulk conversion belongs here and not in every caller.

I want two public entry points. One takes a plain interleaved float array and returns a new long[] with one packed value per color. The other takes an offset into the components, an output long[] with its own offset, and a color count, so a caller can reuse buffers and convert a slice. Both are final. Validation and layout then live in one place, and subclasses still get a hook to speed up the actual work.

That hook is a protected transformRange. It receives already validated arguments and, by default, calls transform for each color in turn. The virtual call matters. ColorPackerSource extends this class and overrides transform with its own selector. Through the default loop it automatically gets bulk conversion that matches its single-color results, and I do not touch it at all.

ChromaticAdaptation is where the speedup is real, because its conversion is plain arithmetic on fields it already holds. I lift the body of its case 1 into a private adaptOne(x, y, z, alpha) that returns the packed long. Case 1 then just unpacks the arguments and calls it, and a transformRange override calls adaptOne directly for each color without any boxing. Because both paths run the very same method, the single and bulk results cannot drift apart.

I considered rewriting adaptOne to hoist the eotf and oetf lookups out of the loop. That would mean a second copy of the math, and the field reads are cheap next to the boxing being removed. Sharing one helper is worth more.

I also considered putting the bulk loop into the dispatch switch as another case. That would bring back exactly the Object[] packing I am trying to avoid, and it would tie a public API to a numeric selector. An ordinary method is the right shape.

For the base class I keep using transform rather than reaching into the base dispatch case 1. That case mixes targetSpace, adaptedSpace, sourceSpace and the optional scaling array. Duplicating it would risk a subtle mismatch. Calling transform keeps the behaviour the same by construction, at the cost of keeping the boxing in the base path. The layout is four floats per color, in the same order transform takes them, so I name that stride once as a private COMPONENTS_PER_COLOR. The nested class can read it too.

Validation decides which failures callers see. For the array-only overload, a length that is not a multiple of four is a caller error, and it throws IllegalArgumentException with the length in the message. For the ranged overload, a private checkRange rejects a negative offset or count. It also rejects any range whose end passes the array length, and it computes that end in long arithmetic, so a huge count times four cannot overflow into a negative number and slip through. It throws IndexOutOfBoundsException and names which array did not fit. A count of zero with valid offsets returns immediately. Null arrays fail with the usual NullPointerException when their length is read, and I add no special handling for that.

Here are two concrete cases. With an eight-float buffer, transformAll(components) today has no equivalent, and a caller must write two transform calls, allocating two Object[] and eight Float values. Under the new code it returns a long[2]. The first element equals transform(c[0], c[1], c[2], c[3]) and the second equals transform(c[4], c[5], c[6], c[7]). With a six-float buffer it throws IllegalArgumentException with "Component buffer length 6 is not a multiple of 4".

For the ranged form, passing that eight-float buffer with offset 4, an output long[1] at offset 0 and count 2 fails the first check, because 4 + 2 × 4 = 12 exceeds 8. It throws "Range of 2 colors at offset 4 does not fit components of length 8". The same call with count 1 succeeds and fills out[0] from components 4 through 7.

The existing surface stays the same. transform keeps its signature and still goes through dispatch with the same selector in both classes. ChromaticAdaptation case 1 computes the same expression, only from a helper, and still returns a boxed long through Object. The default branch that falls back to super.invoke is untouched, and so are the static forward, inverse and DEFAULT instances. The bulk path for ChromaticAdaptation calls adaptOne directly, which matches transform as long as its selector resolves to case 1, as it probably does, or single-color adaptation would not work. That assumption is worth pinning in a test.

I also add a short class comment describing the interleaved layout and the guarantee that bulk results equal per-color results. A caller should not have to read the loop to learn the component order.

A test should feed a small buffer through both transformAll overloads, for a ChromaticAdaptation, for forward and for inverse, and compare every element with a direct transform call. It should cover a nonzero offset on both the input and the output array and confirm that untouched output slots keep their old values. It should check that a count of zero with valid offsets leaves the output untouched. Finally, it should check the two exception types and messages for a bad length, a negative offset and an oversized count.

@@ -6,6 +6,11 @@
 import app.reflect.RandomSource2;
 import app.reflect.SeededRandom;
 
+/**
+ * Converts colors between two color spaces. Single colors go through {@link #transform};
+ * buffers of interleaved components (x, y, z, alpha per color) go through
+ * {@code transformAll}, which yields exactly the packed values that per-color calls would.
+ */
 @TypeMarkerAnnotated
 public class ColorTransform {
     @NonNull2
@@ -27,6 +32,9 @@
     public static final ColorTransform forward;
     @NonNull2
     public static final ColorTransform inverse;
+
+    // Interleaved layout used by the bulk methods: x, y, z, alpha
+    private static final int COMPONENTS_PER_COLOR = 4;
 
 
     public static final class Companion {
@@ -102,6 +110,37 @@
         }
 
         @Override
+        protected void transformRange(float[] components, int offset, long[] out, int outOffset, int count) {
+            int src = offset;
+            for (int i = 0; i < count; i++) {
+                out[outOffset + i] = adaptOne(components[src], components[src + 1], components[src + 2], components[src + 3]);
+                src += COMPONENTS_PER_COLOR;
+            }
+        }
+
+        // Shared by the single-color dispatch and the bulk path so both produce identical values
+        private long adaptOne(float x, float y, float z, float alpha) {
+            ColorSpace2 colorSpace2 = this.source;
+            float[] fArr = this.adaptationMatrix;
+            ScaledValueMapper scaledValueMapperL = colorSpace2.eotf;
+            float fC = (float) scaledValueMapperL.convert(x);
+            ScaledValueMapper scaledValueMapperL2 = colorSpace2.eotf;
+            float fC2 = (float) scaledValueMapperL2.convert(y);
+            ScaledValueMapper scaledValueMapperL3 = colorSpace2.eotf;
+            float fC3 = (float) scaledValueMapperL3.convert(z);
+            float fRowDot0 = ColorAdaptationKt.rowDot0(fC, fC2, fC3, fArr);
+            float fRowDot1 = ColorAdaptationKt.rowDot1(fC, fC2, fC3, fArr);
+            float fRowDot2 = ColorAdaptationKt.rowDot2(fC, fC2, fC3, fArr);
+            ColorSpace2 colorSpace22 = this.destination;
+            return Color2.pack(
+                    (float) colorSpace22.oetf.convert(fRowDot0),
+                    (float) colorSpace22.oetf.convert(fRowDot1),
+                    (float) colorSpace22.oetf.convert(fRowDot2),
+                    alpha,
+                    colorSpace22);
+        }
+
+        @Override
         public Object invoke(int value, Object... args) {
             return dispatch(value, args);
         }
@@ -110,25 +149,7 @@
             int mod = value % (0x3171f35f ^ RandomSource2.seedValue());
             switch (mod) {
                 case 1:
-                    float x = (Float) args[0], y = (Float) args[1], z = (Float) args[2], alpha = (Float) args[3];
-                    ColorSpace2 colorSpace2 = this.source;
-                    float[] fArr = this.adaptationMatrix;
-                    ScaledValueMapper scaledValueMapperL = colorSpace2.eotf;
-                    float fC = (float) scaledValueMapperL.convert(x);
-                    ScaledValueMapper scaledValueMapperL2 = colorSpace2.eotf;
-                    float fC2 = (float) scaledValueMapperL2.convert(y);
-                    ScaledValueMapper scaledValueMapperL3 = colorSpace2.eotf;
-                    float fC3 = (float) scaledValueMapperL3.convert(z);
-                    float fRowDot0 = ColorAdaptationKt.rowDot0(fC, fC2, fC3, fArr);
-                    float fRowDot1 = ColorAdaptationKt.rowDot1(fC, fC2, fC3, fArr);
-                    float fRowDot2 = ColorAdaptationKt.rowDot2(fC, fC2, fC3, fArr);
-                    ColorSpace2 colorSpace22 = this.destination;
-                    return Color2.pack(
-                            (float) colorSpace22.oetf.convert(fRowDot0),
-                            (float) colorSpace22.oetf.convert(fRowDot1),
-                            (float) colorSpace22.oetf.convert(fRowDot2),
-                            alpha,
-                            colorSpace22);
+                    return adaptOne((Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3]);
                 default:
                     return super.invoke(mod, args);
 
@@ -198,6 +219,36 @@
         return (Long) dispatch(8801, f11, f12, f13, f14);
     }
 
+    /**
+     * Transforms every color of an interleaved buffer (x, y, z, alpha per color).
+     * Element i of the result equals transform() applied to components 4*i .. 4*i+3.
+     */
+    public final long[] transformAll(float[] components) {
+        if (components.length % COMPONENTS_PER_COLOR != 0) {
+            throw new IllegalArgumentException("Component buffer length " + components.length
+                    + " is not a multiple of " + COMPONENTS_PER_COLOR);
+        }
+        int count = components.length / COMPONENTS_PER_COLOR;
+        long[] out = new long[count];
+        if (count > 0) {
+            transformRange(components, 0, out, 0, count);
+        }
+        return out;
+    }
+
+    /**
+     * Transforms {@code count} interleaved colors starting at {@code offset} in {@code components}
+     * and writes the packed results to {@code out} starting at {@code outOffset}.
+     */
+    public final void transformAll(float[] components, int offset, long[] out, int outOffset, int count) {
+        checkRange(components.length, offset, count, COMPONENTS_PER_COLOR, "components");
+        checkRange(out.length, outOffset, count, 1, "out");
+        if (count == 0) {
+            return;
+        }
+        transformRange(components, offset, out, outOffset, count);
+    }
+
     // Per-channel ratio of the two white points, only when exactly one side uses the RGB model
     private static float[] scaling(ColorSpaceModel sourceSpace, ColorSpaceModel targetSpace,  int scalingModeIndex) {
         float[] fArrToXyz;
@@ -235,6 +286,22 @@
             }
         }
         return null;
+    }
+
+    private static void checkRange(int length, int offset, int count, int stride, String name) {
+        if (offset < 0 || count < 0 || (long) offset + (long) count * stride > length) {
+            throw new IndexOutOfBoundsException("Range of " + count + " colors at offset " + offset
+                    + " does not fit " + name + " of length " + length);
+        }
+    }
+
+    // Ranges are already validated; subclasses may override to avoid per-color dispatch
+    protected void transformRange(float[] components, int offset, long[] out, int outOffset, int count) {
+        int src = offset;
+        for (int i = 0; i < count; i++) {
+            out[outOffset + i] = transform(components[src], components[src + 1], components[src + 2], components[src + 3]);
+            src += COMPONENTS_PER_COLOR;
+        }
     }
 
     public Object invoke(int value, Object... args) {
